When a yard is overloaded, the checker logs one line for each train that pushes the count over capacity. It never says how long the yard stayed overloaded, or how bad it got. A reader has to rebuild the overload window by hand from scattered lines.

For each overload, also report when it started, when the count came back within capacity (or that it never did), the peak reached and the yard's capacity.

The sweep adds each event's balance to a running `nbTrain`. It logs only when the count is above `yard.getCapacity()` and the event is an increase. That gives one line per offending arrival, but nothing marks the moment the yard recovers. Someone reading the log cannot tell whether a yard was over capacity for a minute or for the rest of the horizon. When several arrivals pile up, they also have to compare the counts across lines to find the worst one. The data is already in the sweep: the first increase that crosses capacity opens a period, and the first event that brings `nbTrain` back to `<= capacity` closes it.

I keep the existing per-arrival message exactly as it is, since other tooling may read it, and add one summary line per period. I considered replacing the per-event lines with a single per-period line. That would change text people already rely on, so I add rather than replace. The sweep gets two locals: `overloadStart`, which is null when the yard is within capacity, and `peak`. Both are updated inside the existing overload branch. A new `else` branch closes the period when an overload is open and the count is back within capacity. After the loop, a period that is still open is reported as never returning within capacity. That happens when an entry has no matching exit. The message is built in a small private helper so that the two call sites share one format.

Edge cases. Balances are sorted ascending within an instant, so exits at an instant come before entries at that instant. A yard can therefore drop to capacity and be pushed over again at the same time. That closes one period and opens a new one at the same date, which matches how the existing lines report it. A zero-balance consumption (nb of 0) leaves `nbTrain` unchanged. It cannot close an open period, because the count stays above capacity. A decrease that leaves the count still above capacity keeps the period open, and the peak keeps the highest count seen. `valid` is set exactly where it is set today, so `validate` returns the same results. A test should pin down both a closed period and an unterminated one.

Example: a yard with capacity 2 has three entries at 10:00 and one exit at 11:00. Today this gives one line at 10:00 saying "there are 3 trains." With the change, the same line appears, followed at 11:00 by "overloaded from <10:00> to <11:00>, peak of 3 trains for a capacity of 2." A single EnterResource on Y1 at d2 10:00, which the tests expect to break the constraint, presumably exceeds a capacity of 0. It still logs its "there are 1 trains." line and returns false. With no exit, it now also logs a period that never returns within capacity.

The file's header comment says every overload is logged and the sweep continues. Both stay true, so no comment needs mending. The inline comment about reporting only increases also stays accurate, because the per-arrival condition is unchanged.

@@ -106,6 +106,9 @@
 
 			// check overloading
 			int nbTrain = 0;
+			// start of the current overload period, null while the yard is within capacity
+			Datetime overloadStart = null;
+			int peak = 0;
 			for (YardEvent event : eventList) {
 				nbTrain += event.getBalance();
 				// Only increases are flagged, so a count that is already too high is not reported
@@ -118,11 +121,40 @@
 							.append(" there are ").append(nbTrain)
 							.append(" trains.").toString());
 					valid = false;
+					if (overloadStart == null)
+						overloadStart = event.getDate();
+					peak = Math.max(peak, nbTrain);
+				}
+				else
+				if (overloadStart != null && nbTrain <= yard.getCapacity()) {
+					logOverloadPeriod(logger, yard, overloadStart, event.getDate(), peak);
+					overloadStart = null;
+					peak = 0;
 				}
 			}
+
+			if (overloadStart != null)
+				logOverloadPeriod(logger, yard, overloadStart, null, peak);
 		}
 
 		return valid;
 	}
 
+	/**
+	 * Logs one overload period of a yard, from the event that first exceeded the capacity to the
+	 * event that brought the count back within it. A null end means the count never came back
+	 * within capacity after the last event of the yard.
+	 */
+	private void logOverloadPeriod(Logger logger, Yard yard, Datetime start, Datetime end, int peak) {
+		StringBuilder message = new StringBuilder("Yard overload constraint : ")
+				.append(yard.getName()).append(" overloaded from ").append(start.toString());
+		if (end == null)
+			message.append(" and never back within capacity");
+		else
+			message.append(" to ").append(end.toString());
+		message.append(", peak of ").append(peak).append(" trains for a capacity of ")
+				.append(yard.getCapacity()).append(".");
+		logger.log(Level.INFO, message.toString());
+	}
+
 }
